Paging through the published resource list goes wrong when loads fail or overlap. If a page fails, the next request for more skips it, and a failed last page cannot be asked for again. If the filter changes while an older load is running, the older response can still replace the list and its total.

A failed page, including the first, should count as more to load and be fetched again. Only the newest load may affect the screen, and asking for more during a load should do nothing. An empty answer should end paging. Publisher names should be settled before a page appears.

The paging state in this view model consists of mCurPage, mTotal and the five last filter values. loadNextPage raises mCurPage by one and then calls loadPublishList with the stored filters. Nothing records whether the page that mCurPage names ever arrived. onError only calls showError, so after a failure the state looks the same as after a success.

The comment on isCanLoadMore gives a good example: 32 items per page and a total of 70. Suppose page 0 is loaded and page 1 fails. mCurPage is already 1, so isCanLoadMore computes 64 < 70 and returns true, and the next loadNextPage requests page 2. The 32 items of page 1 are never fetched. Under the new code the load is marked FAILED, loadNextPage leaves mCurPage at 1, and page 1 is requested again.

The last page is worse. With pages 0 and 1 loaded and page 2 failing, isCanLoadMore computes 96 < 70 and returns false. A caller that respects that answer never asks again, so the last six items stay out of reach. After the change isCanLoadMore returns true whenever the latest load failed, because at least that page is still missing.

The second problem is overlap. Each call to loadPublishList subscribes a new observer, and every observer writes mTotal and publishList when its response arrives. If a next-page request is slow and the user picks another filter, both responses land in the same fields, in whatever order the network delivers them. The list and the total can then belong to the old filter, while mCurPage and the stored filters belong to the new one.

Both problems have the same cause: a load has no identity and no outcome. I therefore replace the five filter fields with one PublishLoad object that holds the filters and a state of LOADING, LOADED or FAILED. mLoad points to the latest one. The observer compares its own load with mLoad by reference and returns early if they differ, so an old response changes neither the list, the total nor the visible state.

Disposing the previous subscription is the obvious alternative, since onSubscribe already receives a Disposable. I prefer the identity check because it needs no cancellation: RxJava can hand an error that arrives after disposal to its global error handler, and depending on how the service is built that might happen here. The price is that an abandoned request still runs to its end, which is acceptable for a page of 32 entries. The check relies on loads being started on the main thread, where the observer also runs. That is probably always so, because the loads are started from the UI.

I also consider advancing mCurPage only after a page arrives. That would change what getCurPage returns during a load, and a screen probably uses that value to decide whether to append or replace. Leaving the index as the page of the latest load, and keeping the outcome separately, gives callers the same number while a load runs. It also handles a failed filter change: mCurPage is 0 then, so loadNextPage repeats page 0 with the new filters instead of jumping to page 1.

Once only the latest load counts, a second loadNextPage during a running load becomes dangerous. It would raise the index again and drop the response of the page before it, which is the same gap by another route. So loadNextPage returns at once while the state is LOADING. A new filter or search calls loadPublishList directly and still takes over from a running load. If no load has ever been started, mLoad is null and loadNextPage requests page 1 without filters, as it does today.

A null rs needs care as well. Today the observer shows the empty state but leaves mTotal alone. If one filter has a total of 70 and the next one answers with a null rs on page 0, isCanLoadMore computes 32 < 70 and promises more of a result that has nothing. Setting mTotal to 0 in that branch makes the answer false. A non-null but empty rs keeps its present treatment as content and takes its total from the response.

The publisher lookup is the remaining weak point in how a page arrives. It is a separate subscription started inside map, and map returns rsp straight after subscribing. The names are in place only if getNcTeacherInfo does its work synchronously on the calling thread. That is probably the case now, but nothing in the chain demands it. With an asynchronous service the list would be posted first and its items changed afterwards from another thread, with no new value to tell the screen.

I move the lookup into fillPublisher and connect it with flatMap, so the page continues only when the lookup has ended. Today a failed lookup is ignored and the page is still shown, and that must remain. onErrorReturnItem therefore passes rsp on after an error, and defaultIfEmpty does so if the lookup completes without a value. A page with no publisher ids skips the lookup and emits rsp directly. The matching rule is the same: every item whose publishUserId equals a user's id gets that user's name and avatarUrl.

Order matters inside the observer. The state is set before showError and before publishList receives its value, because an observer of either may react immediately by calling loadNextPage. If it does so from publishList, a new load becomes the latest, and the onComplete of the finished one then fails the identity check. It therefore cannot replace the new loading state with content.

Callers notice a few differences. isCanLoadMore is now true after a failed first load, where a total of 0 used to make it false. Repeated loadNextPage calls during one load produce one request instead of several. FileListFragment obtains this model from its activity, so these rules hold for the whole activity and not per fragment. The signatures of loadPublishList, loadNextPage and isCanLoadMore do not change.

Tests should use a service whose responses can be released by hand. With a total of 70, failing page 1 and then page 2 should each lead to a repeated request for the same page, with isCanLoadMore true in between. Two overlapping loads should be answered in both orders, and only the newer one may set publishList. Further cases are a second loadNextPage during a load, a null rs after a filter with a large total, and a publisher lookup that answers late or fails. In the last case the page must still appear exactly once.

@@ -3,9 +3,11 @@
  * to filter it, exposing results through LiveData. loadAllCategory fetches teacher groups and
  * three category lists, keeps the raw entries and publishes their names in the same order. fliter,
  * findRes and loadNextPage set the page and filters, then call loadPublishList. loadPublishList
- * stores the filters, requests one page, fills in publisher name and avatar from a second request,
- * and posts a fresh list. isCanLoadMore compares the current page with the total from the last
- * non-null response.
+ * keeps the filters with the state of the load, requests one page, fills in publisher name and
+ * avatar from a second request, and posts a fresh list. Only the latest load may change what is
+ * shown. loadNextPage asks for a failed page again and does nothing while a load is running.
+ * isCanLoadMore is true after a failed load and otherwise compares the current page with the last
+ * total.
  */
 package com.briretix.student.lib.doccenter.pad.logic
 
@@ -69,18 +71,30 @@
      */
     private var mCurPage = 0
     /**
-     * Total from the last response with a non-null rs; a null rs leaves the earlier total in
-     * place.
+     * Total from the last response of a load that was still the latest one; a null rs sets it to
+     * 0, because there is nothing further to load.
      */
     private var mTotal = 0
     /**
-     * These last filter values let loadNextPage repeat the same query for the next page.
-     */
-    private var mGroupId: Int? = null
-    private var mSubject: String? = null
-    private var mGrade: String? = null
-    private var mSemester: String? = null
-    private var mSearchKey: String? = null
+     * The latest load. The response of any other load is dropped, and loadNextPage repeats the
+     * filters kept here.
+     */
+    private var mLoad: PublishLoad? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Filters of one loadPublishList call together with the outcome of that call.
+     */
+    private class PublishLoad(
+        val groupId: Int?,
+        val subject: String?,
+        val grade: String?,
+        val semester: String?,
+        val searchKey: String?
+    ) {
+        var state = LoadState.LOADING
+    }
 
     fun getPublibList(): MutableList<PublishTm>? {
         return publishList.value
@@ -90,7 +104,8 @@
 
     /**
      * Every argument defaults to null, so a call that omits one clears that filter for this
-     * request and for later pages.
+     * request and for later pages. The call takes over from a load that is still running, whose
+     * response is then dropped.
      */
     fun loadPublishList(
         groupId: Int? = null,
@@ -100,11 +115,8 @@
         searchKey: String? = null
     ) {
         showLoading()
-        mGroupId = groupId
-        mSubject = subject
-        mGrade = grade
-        mSemester = semester
-        mSearchKey = searchKey
+        val load = PublishLoad(groupId, subject, grade, semester, searchKey)
+        mLoad = load
         // The current page index is sent as is, so it must be set before this call.
         val req = PublishTMReq(mPageSize, mCurPage, searchKey).apply {
             this.groupId = groupId
@@ -113,46 +125,8 @@
             this.semester = semester
         }
         RetrofitHelper.getService().getPublishTM(req)
-            .map { rsp ->
-                val ids = mutableSetOf<Int>()
-                rsp.rs?.forEach {
-                    ids.add(it.publishUserId)
-                }
-                //加载老师信息
-                if (ids.size > 0) {
-                    RetrofitHelper.getService().getNcTeacherInfo(UserIdReq().apply {
-                        userId = ids.toList()
-                    }).subscribe(object : Observer<List<NcUserInfo>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        // Copies name and avatarUrl from each returned user into every item whose
-                        // publishUserId equals that user's id.
-                        override fun onNext(t: List<NcUserInfo>) {
-                            t.forEach {
-                                it.apply {
-                                    rsp.rs?.forEach {
-                                        if (it.publishUserId == id) {
-                                            it.publisher = name
-                                            it.publishIcon = avatarUrl
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
-                }
-                return@map rsp
-            }
+            // The page moves on only after the publisher request has ended.
+            .flatMap { rsp -> fillPublisher(rsp) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PublishTmRsp> {
@@ -164,6 +138,10 @@
                 }
 
                 override fun onNext(t: PublishTmRsp) {
+                    if (load !== mLoad) {
+                        return
+                    }
+                    load.state = LoadState.LOADED
                     // An empty but non-null rs still counts as content here; only a null rs shows
                     // the empty state.
                     isEmpty = t?.rs == null
@@ -177,15 +155,25 @@
                         mTotal = t.total
                         publishList.value = list
                     } ?: run {
+                        mTotal = 0
                         showEmpty("空数据")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (load !== mLoad) {
+                        return
+                    }
+                    // loadNextPage asks for this page again instead of moving past it.
+                    load.state = LoadState.FAILED
                     showError(e)
                 }
 
                 override fun onComplete() {
+                    if (load !== mLoad) {
+                        return
+                    }
+                    load.state = LoadState.LOADED
                     // Switches to content on completion unless onNext has set the empty state.
                     if (!isEmpty) {
                         showContent()
@@ -193,6 +181,45 @@
                 }
 
             })
+    }
+
+    /**
+     * Emits rsp once the publisher request has ended. If that request fails, the page is still
+     * emitted, with its items as the server sent them.
+     */
+    private fun fillPublisher(rsp: PublishTmRsp): Observable<PublishTmRsp> {
+        val ids = mutableSetOf<Int>()
+        rsp.rs?.forEach {
+            ids.add(it.publishUserId)
+        }
+        if (ids.isEmpty()) {
+            return Observable.just(rsp)
+        }
+        //加载老师信息
+        return RetrofitHelper.getService().getNcTeacherInfo(UserIdReq().apply {
+            userId = ids.toList()
+        })
+            .map { users ->
+                copyPublisher(users, rsp)
+                rsp
+            }
+            .defaultIfEmpty(rsp)
+            .onErrorReturnItem(rsp)
+    }
+
+    /**
+     * Copies name and avatarUrl from each user into every item whose publishUserId equals that
+     * user's id.
+     */
+    private fun copyPublisher(users: List<NcUserInfo>, rsp: PublishTmRsp) {
+        users.forEach { user ->
+            rsp.rs?.forEach {
+                if (it.publishUserId == user.id) {
+                    it.publisher = user.name
+                    it.publishIcon = user.avatarUrl
+                }
+            }
+        }
     }
 
     /**
@@ -349,17 +376,30 @@
         loadPublishList(searchKey = query)
     }
 
+    /**
+     * Requests the page after the current one with the last filter and search key. A page that
+     * failed is requested again instead, and while a load is running the call does nothing.
+     */
     fun loadNextPage() {
-        // The next page is requested with the last filter and search key.
-        mCurPage = mCurPage + 1
-        loadPublishList(mGroupId, mSubject, mGrade, mSemester, mSearchKey)
+        val last = mLoad
+        if (last?.state == LoadState.LOADING) {
+            return
+        }
+        if (last?.state != LoadState.FAILED) {
+            mCurPage = mCurPage + 1
+        }
+        loadPublishList(last?.groupId, last?.subject, last?.grade, last?.semester, last?.searchKey)
     }
 
     /**
      * True while the items covered by pages 0 through mCurPage are fewer than the total; with 32
-     * per page and total 70, pages 0 and 1 give true (32, 64) and page 2 gives false (96).
+     * per page and total 70, pages 0 and 1 give true (32, 64) and page 2 gives false (96). After a
+     * failed load it is always true, because the failed page is still missing.
      */
     fun isCanLoadMore(): Boolean {
+        if (mLoad?.state == LoadState.FAILED) {
+            return true
+        }
         return mPageSize * (mCurPage + 1) < mTotal
     }
 }
